The start harness only shows the first screen the app settles on. To see anything behind it, such as the screen after a button, a menu entry or a dialog's confirm, the harness has to be changed by hand each time. I want a run to be able to take a sequence of taps on views named by their visible text or content description. After each tap the app should be given the same treatment as at start: permissions answered, started activities launched, frames drawn. The printed texts and the PNG should then show where the taps lead. If a label cannot be found or its view is disabled, the run should say so and stop tapping. A run without taps must behave as it does now.

Today `start()` launches the first intent, then runs a loop of at most 50 rounds. Each round calls `settle()`, answers pending permission requests and launches whatever `shadowOf(app).getNextStartedActivity()` hands back. It then takes the top unfinished activity, prints its class, draws three frames with ten settles each, prints the visible texts and writes the PNG. Everything the user could do after the first screen is out of reach. There is no way to press a button, so a screen that sits behind a "next" button or a dialog can never be inspected without changing the test.

The new input should be a system property, like `pdf` and `png`. I will call it `tap` and give it a list of labels separated by semicolons, for example `-Dtap=Open;OK`. Users have to type that name, so the class comment names it next to the other two properties, and the description sentence says the taps happen before the printing. An empty or missing property gives `"".split(";")`, which is a single empty string. After trimming I skip empty entries, so the no-tap case runs no tap at all. Stray spaces or a trailing semicolon are also harmless.

After a tap the app may start activities, ask for permissions or post work, exactly as it does at start. So the 50-round loop has to run again after every tap. Copying it would be the obvious shortcut, but then there would be two loops to keep in step. I move it unchanged into a private method, `runUntilQuiet(Application)`, and call it once after the first launch and once after each tap. It still uses the instance lists `started`, `controllers` and `answeredRequests`, so the method cannot be static. The limit of 50 rounds now applies per step rather than to the whole run, which is what a user would expect: each tap gets its own budget.

The frame drawing has the same need. Its comment says a device draws frames and that the app does some of its work on the first draws. A screen reached by a tap is no different from the first one. Its views should be laid out and drawn, and whatever the app posts on those draws should run, before I search it for the next label or print it. The three-frame block moves into `drawFrames(View)` without a change in counts. It stays static, because it uses no instance field and, of this class's methods, only calls `settle()`. I keep the comment with it.

Output order matters for anyone comparing runs. Today "[start] on screen: ..." is printed before the frames are drawn. I keep it that way by printing that line right before each `drawFrames` call. With no taps the sequence stays as it is: launch lines, the "on screen" line, then the screen texts, then the PNG line. With taps, every step adds a "[start] tapping ..." line followed by a fresh "on screen" line. That is exactly the trail I want in the log. `printTexts` and `writePng` still run once at the end, on the decor view of whatever activity is on top then.

Finding the view needs its own small search. `printTexts` already walks visible views and reads `TextView` texts. The search follows the same rule: a view that is not `VISIBLE` is skipped together with its subtree, because a user cannot tap what is hidden. The match is exact on `getText().toString()`. I also accept an exact match on `getContentDescription()`, because icon buttons carry no text but are labelled that way. The first match in depth-first order wins. That is the order `printTexts` prints in, so a user can copy a label from the printed screen and expect the view printed first with that text to be the one tapped.

A label is often not the clickable view itself. A `Button` is a `TextView` and clickable, so it is its own target. A list row or a card, though, usually holds a plain `TextView` inside a clickable parent. So before clicking I walk up through `getParent()` while the parent is a `View`, and take the first ancestor, or the view itself, with `isClickable()`. If none is clickable I fall back to the matched view. `performClick()` still calls a click listener when one is set, even on a view not marked clickable.

A disabled view is a different matter. `performClick()` does not check `isEnabled()`, so a tap in the harness would succeed where a finger on a device would not. I check the chosen view and, when it is disabled, print that the label is disabled and stop. Stopping, rather than skipping to the next label, fits the meaning of a sequence: later taps were meant for the screen the earlier tap should have opened. A label that matches nothing is handled the same way, with "[start] nothing on screen reads" and the label in quotes. Either way the run still goes on to print the current screen and write the PNG, so the user sees where it got stuck.

Dialogs are the case where the activity's decor view is the wrong place to look. An `AlertDialog` has its own window, and a confirm button in it is not a descendant of `top.getWindow().getDecorView()`. Robolectric keeps the latest shown dialog, and `ShadowDialog.getLatestDialog()` returns it. When that dialog exists and `isShowing()` is true, I search only its decor view. A modal dialog takes the touches, and searching the activity behind it would produce taps a user could not make. When no dialog is showing, the search goes to the top activity. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The final printing stays on the activity, as now, so the task does not widen the screenshot.

A tap can also finish the last activity. For example, a "Close" or "Done" that ends the only screen. After `runUntilQuiet` I call `topActivity()` again. If it returns null I print the existing "no activity is left on screen" line and return, as the start path already does. Otherwise `top` is reassigned, so the next label is looked up on the new screen. `launch` already turns a start of a running activity of the same class into `newIntent`, so taps that bring an existing screen back do not create a second instance.

Take a run with no `tap` property and a launcher that starts one other activity. The present code prints "[start] launching" twice, then "on screen" with the second class, then the texts and the PNG path. The new code runs the same loop inside `runUntilQuiet` and prints the same lines in the same order. Now take `-Dtap=Settings` where the screen shows a button reading "Settings" whose listener starts another activity. After the first screen is drawn, the search finds the button, which is clickable and enabled, and prints "[start] tapping \"Settings\"". The click records a started intent. `runUntilQuiet` launches it, and "on screen" names the new activity. The printed texts and the PNG are of that screen. With `-Dtap=Nope` the run prints "nothing on screen reads \"Nope\"" and then the first screen.

I considered picking views by resource id instead of text. The printed screen shows texts, not ids, and ids would need `getResources().getIdentifier` and package knowledge on the user's side. Text is what the user sees in both the log and the PNG. I also considered a back-key step. It would need the controllers to pause and destroy activities properly, and that is a separate piece of work.

A test of this harness should pin down three things. An empty `tap` leaves output and behaviour unchanged. A label on a `TextView` inside a clickable row clicks the row. A showing dialog receives the tap instead of the activity behind it. Because the harness is run by hand, these are checks to make with a small sample layout rather than assertions in this class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,9 +36,11 @@
 /**
  * The app's start, run by hand (see the README): the host's part of Android under Robolectric. It
  * starts the launcher activity, or hands a PDF to the activity with the PDF filter as a VIEW intent,
- * grants the permissions the app asks for, launches each activity that the app starts, then prints
+ * grants the permissions the app asks for, launches each activity that the app starts, taps the views
+ * given by their texts one after another (in the dialog on top if one is showing), then prints
  * the texts of the visible views of the screen on top and writes a PNG of it.
- * Properties: -Dpdf=FILE (open a PDF), -Dpng=FILE (default target/screen.png).
+ * Properties: -Dpdf=FILE (open a PDF), -Dtap=TEXT;TEXT (tap views by text or content description),
+ * -Dpng=FILE (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,29 +66,40 @@
 			first.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 		}
 		launch(first);
-		for (int round = 0; round < 50; round++) {
-			settle();
-			if (answerPermissionRequests(app))
-				continue;
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next == null)
-				break;
-			launch(next);
-		}
+		runUntilQuiet(app);
 		Activity top = topActivity();
 		if (top == null) {
 			System.out.println("[start] no activity is left on screen");
 			return;
 		}
 		System.out.println("[start] on screen: " + top.getClass().getName());
+		drawFrames(top.getWindow().getDecorView());
+		for (String label : System.getProperty("tap", "").split(";")) {
+			label = label.trim();
+			if (label.isEmpty())
+				continue;
+			View target = findOnScreen(top, label);
+			if (target == null) {
+				System.out.println("[start] nothing on screen reads \"" + label + "\"");
+				break;
+			}
+			View button = clickableFor(target);
+			if (!button.isEnabled()) {
+				System.out.println("[start] \"" + label + "\" is disabled");
+				break;
+			}
+			System.out.println("[start] tapping \"" + label + "\"");
+			button.performClick();
+			runUntilQuiet(app);
+			top = topActivity();
+			if (top == null) {
+				System.out.println("[start] no activity is left on screen");
+				return;
+			}
+			System.out.println("[start] on screen: " + top.getClass().getName());
+			drawFrames(top.getWindow().getDecorView());
+		}
 		View root = top.getWindow().getDecorView();
-		for (int frame = 0; frame < 3; frame++) {
-			// A device draws frames; the app does some of its work on the first draws.
-			root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-					Bitmap.Config.ARGB_8888)));
-			for (int i = 0; i < 10; i++)
-				settle();
-		}
 		printTexts(root, "");
 		File png = new File(System.getProperty("png", "target/screen.png"));
 		writePng(root, png);
@@ -144,6 +159,69 @@
 		return null;
 	}
 
+	/** Lets the app work, answers what it asks and launches what it starts, until it is quiet. */
+	private void runUntilQuiet(Application app) throws Exception {
+		for (int round = 0; round < 50; round++) {
+			settle();
+			if (answerPermissionRequests(app))
+				continue;
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null)
+				break;
+			launch(next);
+		}
+	}
+
+	/** A device draws frames; the app does some of its work on the first draws. */
+	private static void drawFrames(View root) throws InterruptedException {
+		for (int frame = 0; frame < 3; frame++) {
+			root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+					Bitmap.Config.ARGB_8888)));
+			for (int i = 0; i < 10; i++)
+				settle();
+		}
+	}
+
+	/** The view reading label: a showing dialog takes the touches, else the activity on top. */
+	private static View findOnScreen(Activity top, String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			return findByText(dialog.getWindow().getDecorView(), label);
+		return findByText(top.getWindow().getDecorView(), label);
+	}
+
+	/** The first visible view, in the order printTexts prints, whose text or description is label. */
+	private static View findByText(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text != null && label.equals(text.toString()))
+				return v;
+		}
+		CharSequence description = v.getContentDescription();
+		if (description != null && label.equals(description.toString()))
+			return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = findByText(g.getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/** A label is often a TextView inside the view that takes the click, like a row of a list. */
+	private static View clickableFor(View v) {
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable())
+				return at;
+		}
+		return v;
+	}
+
 	/** Lets the app's threads work and runs what they post to the main thread. */
 	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 5; i++) {
